Every time a product that is already a favorite comes on screen, its heart shrinks and springs back as if the user had just tapped it. On a screen of saved products, every row probably does this at once, so the motion no longer signals that something changed.

Let callers of `FavoriteItem` choose that an already saved product appears with its heart at rest. A product that becomes a favorite while its row is displayed must still get the animation. Callers that do not ask for this should see today's behaviour. Add a preview of a saved row at rest.

The animation lives in the `LaunchedEffect(isFavorite)` block of `FavoriteProductButton`. When `isFavorite` is true, the block animates `scale` to 0.7, sets `isFavoriteOptimistic`, and springs back to 1 with a damping ratio of 0.2. A `LaunchedEffect` runs when its key changes, but also when it first enters the composition. The block only checks `isFavorite`, so it cannot tell "this row has just appeared" from "this product has just become a favorite".

On appearance the motion also has nothing to hide. The shrink exists so that the outline heart can become solid while it is small. On first composition `isFavoriteOptimistic` is already seeded from `isFavorite`, so the heart is solid from the start and the assignment at 0.7 changes nothing. In a lazy list I expect the effect to run again whenever a row is disposed and scrolled back in, which would repeat the bounce for products the user has not touched.

I make this an option called `animateOnAppear`, defaulting to true, rather than dropping the appearance animation outright. Some screens may want the entrance effect, and the existing comment describes it as known behaviour. With the default, the new condition reduces to the old check on `isFavorite`. The option goes on `FavoriteItem`, because the button is private and callers have no other way to reach it.

To recognise an appearance I compare the local flag with the incoming value at the start of the effect. If they are equal, the displayed heart already matches and there is no transition to animate. If they differ, the product has changed state since the heart was last updated. A separate "first run" boolean would also work, but it would be more state to keep in step with a flag that already holds the answer. Making `animateOnAppear` a key of the effect would be wrong, because changing the option alone would then restart the effect.

Take a row that enters the composition with `isFavorite` true. Under the present lines, `scale` goes from 1 to 0.7 and springs back to 1. With `animateOnAppear` set to false, the flag is true, `isFavorite` is true and `heartChanges` is false, so the else branch runs and `scale` stays at 1. If that product is then unfavorited, the flag becomes false. When `isFavorite` turns true again, `heartChanges` is true and the full animation plays, whatever the option says.

A row that enters with `isFavorite` false goes through the else branch both today and afterwards, so the option has no effect on its appearance. If a list reuses a row for another product without stable keys, a change from false to true still looks like a new favorite and animates. That already happens and is for the caller's keys to solve. Unfavoriting in the middle of an animation also keeps its present behaviour: the else branch does not touch `scale`, so the heart stays at the size where it was interrupted. That deserves separate attention, and I do not mix it into this option.

The new parameter sits before `onLikeClicked`, which stays last so that trailing lambda calls keep compiling. A caller that passes all six arguments by position inside the parentheses would have to name `onLikeClicked`. I think such calls are unlikely with this many parameters, but the call sites still have to be checked. The comments that describe the first composition and the else branch also need to change, because the else branch now covers two cases. The new preview shows a saved row with the option turned off.

A Compose test with a controlled clock should pin three cases. A saved row with the option off should show the heart at full size on every frame after it appears. The same row with the default should still shrink and spring back. A displayed row with the option off, whose `isFavorite` goes from false to true, should animate and end with the solid heart.

@@ -4,8 +4,9 @@
  * product's sku to onClick for the whole row and to onLikeClicked for the heart.
  * FavoriteProductButton keeps its own copy of the favorite flag so the heart can animate. It
  * shrinks, swaps to the solid heart and springs back when the flag turns true, and swaps without
- * scaling when it turns false. With showPrice false, the image also shrinks and the price is
- * replaced by the label.
+ * scaling when it turns false. The same animation plays when a row that is already a favorite
+ * appears, unless animateOnAppear is false. With showPrice false, the image also shrinks and the
+ * price is replaced by the label.
  */
 package com.valbenia.favorites.ui.favoriteitem
 
@@ -120,7 +121,8 @@
 
 /**
  * Both callbacks receive the product's sku. isFavorite defaults to false, so callers that omit it
- * get the outline heart.
+ * get the outline heart. With animateOnAppear false, a product that is already a favorite appears
+ * with its heart at rest; one that becomes a favorite while displayed is animated either way.
  */
 @Composable
 fun FavoriteItem(
@@ -129,6 +131,7 @@
     modifier: Modifier = Modifier,
     showPrice: Boolean = true,
     isFavorite: Boolean = false,
+    animateOnAppear: Boolean = true,
     onLikeClicked: (String) -> Unit
 ) {
     Row(
@@ -158,6 +161,7 @@
         FavoriteProductButton(
             modifier = Modifier.align(Alignment.Top).padding(top = 4.dp),
             isFavorite = isFavorite,
+            animateOnAppear = animateOnAppear,
             onClick = { onLikeClicked(favoriteProduct.sku) }
         )
         Spacer(modifier = Modifier.width(8.dp))
@@ -187,10 +191,33 @@
     )
 }
 
+/**
+ * A saved product with its prices. animateOnAppear is false, so the solid heart is at full size
+ * from the first frame.
+ */
+@Preview
+@Composable
+private fun FavoriteItemSavedPreview() {
+    FavoriteItem(
+        modifier = Modifier.background(Color.White),
+        onClick = {},
+        favoriteProduct =
+            FavoriteProduct(
+                title = "Adult Dry Dog Food With Salmon",
+                price = 25.00,
+                originalPrice = 30.30,
+            ),
+        isFavorite = true,
+        animateOnAppear = false,
+        onLikeClicked = { }
+    )
+}
+
 @Composable
 private fun FavoriteProductButton(
     modifier: Modifier = Modifier,
     isFavorite: Boolean,
+    animateOnAppear: Boolean,
     onClick: () -> Unit
 ) {
     val scale = remember { Animatable(1F) }
@@ -201,15 +228,19 @@
     // Shrinks the icon, switches it to the saved state, then springs it back to full size.
     LaunchedEffect(isFavorite) {
         // The effect restarts on every change of isFavorite, cancelling any animation still
-        // running, and it also runs on first composition, so a product shown as favorite animates
-        // on appearing. Swapping at 0.7 hides the change while the icon is small, and damping 0.2
-        // makes the spring overshoot before settling at 1.
-        if (isFavorite) {
+        // running, and it also runs on first composition. There the local flag, seeded from
+        // isFavorite, already matches it, which tells an appearing row from a new favorite.
+        val heartChanges = isFavoriteOptimistic != isFavorite
+
+        // Swapping at 0.7 hides the change while the icon is small, and damping 0.2 makes the
+        // spring overshoot before settling at 1.
+        if (isFavorite && (animateOnAppear || heartChanges)) {
             scale.animateTo(targetValue = 0.7F)
             isFavoriteOptimistic = isFavorite
             scale.animateTo(targetValue = 1F, animationSpec = spring(dampingRatio = 0.2F))
         } else {
-            // Unfavoriting swaps the icon at once, without scaling.
+            // Unfavoriting swaps the icon at once, without scaling. A favorite that appears with
+            // animateOnAppear false also lands here and keeps the solid heart it started with.
             isFavoriteOptimistic = isFavorite
         }
     }
